Generic list fields only resolve type variables in a few narrow shapes. A bare `T` works, and a single-argument wrapper such as `Wrapper<T>` works. Anything else keeps its unresolved variables, for example `Map<String, T>`, `Wrapper<Wrapper<T>>` or `T[]`.

The element deserializer cache can also end up holding one picked for a narrowed type. It can also keep a stale or zero token. After that, a later parse of the same field with a different owning type reads its elements with the wrong deserializer.

Element types should be narrowed at every depth and for every argument. Generic arrays should resolve to their array class when the component resolves to a class. When only the raw class is given, bound substitution should apply inside nested types too. The cached deserializer and its token should only ever describe the declared element type.

Today parseField narrows the element type in two hand-written branches. When the owning type is a ParameterizedType, a bare TypeVariable element is looked up by name among the raw owning class's type parameters and replaced by the matching actual argument. A ParameterizedType element is rebuilt only when it has exactly one argument and that argument is a TypeVariable. When the owning type is a raw Class, only a bare TypeVariable is touched: it becomes its parameter's single bound. Every other shape passes through untouched.

Take a field `List<Map<String, T>>` in `Box<T>`, parsed as `Box<Long>`. The element `Map<String, T>` has two arguments, so the `oldTypeArguments.length == 1` test fails, and ilType stays `Map<String, T>`. A field `List<Wrapper<Wrapper<T>>>` fails the `oldTypeArguments[0] instanceof TypeVariable` test, because the argument is itself parameterized. A `List<T[]>` is a GenericArrayType and matches neither branch. In all three cases the element deserializer is chosen for a type that still contains a variable the owning type already pins down.

The second weakness is the cache. The field comment promises that a deserializer found for a resolved type variable serves only that call. The array branch does not keep that promise. Whenever deserializer is null, it looks one up for whatever ilType turned out to be, stores it in this.elementDeserializer, and stores its token in this.elementToken.

Consider `List<Wrapper<T>>` in `Box<T>`. The nested branch never looks anything up, so on the first parse, as `Box<Long>`, the array branch caches the deserializer for `Wrapper<Long>`. A later parse as `Box<String>` resolves ilType to `Wrapper<String>`. It then reuses the cached `Wrapper<Long>` deserializer, only handing it `Wrapper<String>` as the type, which probably yields elements built for the wrong argument. The same leak happens with a bare `T` when the first parse resolves to the declared type and a later one does not.

The token has its own problems. In the bare-variable branch a fresh deserializer is looked up when the resolved type differs from elementType. But the loop still calls `lexer2.C(this.elementToken)`, which is the token of the cached deserializer, or 0 if nothing was cached yet. The single-value branch caches a deserializer without ever setting elementToken. So a field whose first input was a lone value and whose next input is an array advances the lexer with token 0.

I want a single resolver, resolveElementType(type, ownerType), that recurses over the element type. A TypeVariable resolves exactly as before. With a parameterized owner it takes the actual argument at the matching index. With a raw Class owner it takes the parameter's bound when there is exactly one. Otherwise it stays as it is.

A ParameterizedType has every argument resolved recursively. If any argument changed, it is rebuilt through the same `kj.a(new co(arguments, owner, raw))` call the nested branch already uses. If nothing changed, the very same object is returned. A GenericArrayType resolves its component, and when that comes out as a Class it becomes the real array class via `Array.newInstance(cls, 0).getClass()`. Wildcards, and arrays whose component stays generic, are returned unchanged, because the file has no way to construct a WildcardType or GenericArrayType.

The name-matching loop that appears three times becomes typeParameterIndex(rawClass, typeVariable), returning the index or -1 as the inline loops do.

I prefer this to widening the existing branches. The code already shows the cost of that approach: two near-identical index loops, and a nested branch hard-wired to argument slot 0. Adding a two-argument case and a two-level case would mean more copies of the same loop. Recursion covers every depth and every argument with one rule, and the bare-variable case falls out as the base case.

One consequence I accept deliberately. With a raw Class owner, the bound substitution now also reaches nested variables. So `List<Wrapper<T>>` in `Box<T extends Number>` parsed with plain `Box.class` asks for `Wrapper<Number>` rather than `Wrapper<T>`. That is the same rule the top level has always followed, applied consistently.

Choosing the deserializer then becomes one decision. If the resolved type equals this.elementType, the cached deserializer is used, and on first need it is looked up and stored together with its expectedToken(). This happens in both the array and the single-value branch. If the resolved type differs, a deserializer is looked up for this call only, and its own token goes into a local. The array loop then uses that local token both before the first element and after each comma, and passes ilType as the element type. That makes the old local elementType variable unnecessary.

A type rebuilt by kj.a might not compare equal to elementType even when structurally identical. Since the resolver returns the original object whenever nothing changed, that can only cost an extra lookup, never a wrong cache hit.

The caller-visible differences are these. More element types get narrowed, at any depth, including in the raw-class case. The public elementDeserializer and elementToken now only ever describe the declared element type. elementToken is also filled when the first parse is a single value. The one extra expectedToken() call on the single-value path is a plain read. Null handling for token 8 and for an empty token 4, the A/C frame bracketing, comma skipping, index keys, and the map or setValue ending all stay as they are. The header and field comments that describe caching need updating to match.

Take `List<Map<String, T>>` in `Box<T>` with input `[{"a":1}]` parsed as `Box<Long>`. Today the element deserializer is chosen for `Map<String, T>`. Afterwards it is chosen for `Map<String, Long>`, and this.elementDeserializer stays null because the type was narrowed.

Tests should pin down several things. A two-argument nested type and a doubly nested `Wrapper<Wrapper<T>>` should resolve. `T[]` in `Box<String>` should give `String[].class`. Two parses of the same deserializer as `Box<Long>` then `Box<String>` should each produce elements of their own argument type. A single value followed by an array should leave elementToken equal to the cached deserializer's expectedToken(). A field whose declared element type has no variables should still cache on the first parse.

@@ -1,15 +1,18 @@
 /*
  * Reads a JSON value into a List field, using fastjson parser features. The constructor fixes the
  * element type from the field's declared generic type. parseField narrows type variables against
- * the concrete owning type given at parse time and picks an element deserializer. It then either
- * loops over array items or wraps a single value as a one-item list. The element deserializer and
- * its expected token are cached on first lookup, and the list goes into the map when no target
- * object is given, otherwise through setValue.
+ * the concrete owning type given at parse time, at any depth of the element type, and picks an
+ * element deserializer. It then either loops over array items or wraps a single value as a
+ * one-item list. Only the deserializer for the declared element type is cached, with its expected
+ * token, on first lookup; and the list goes into the map when no target object is given,
+ * otherwise through setValue.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
 import com.alibaba.fastjson.parser.Feature;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -20,14 +23,16 @@
 
 public class ListFieldDeserializer extends ValueDeserializer {
     /**
-     * Token of the cached element deserializer, passed to lexer2.C before each array element; it
-     * is set only where parseField looks up and caches a deserializer in the array branch.
+     * Expected token of elementDeserializer, set together with it whenever parseField caches it,
+     * in the array and the single-value branch alike. Parses whose element type narrows to a
+     * different type use the token of their own deserializer instead.
      */
     public int elementToken;
     public final Type elementType;
     /**
-     * Stays null until the first parse fills it; a deserializer looked up for a resolved type
-     * variable serves that call only and is not stored here.
+     * Stays null until the first parse that reads elements of the declared elementType fills it;
+     * a deserializer looked up for a narrowed element type serves that call only and is not
+     * stored here.
      */
     public ElementDeserializerRef elementDeserializer;
 
@@ -61,7 +66,6 @@
     @Override // com.dalronor.maps.driving.directions.routeplanner.ValueDeserializer
     public void parseField(yj parseContext, Object object, Type fieldType, Map<String, Object> map) {
         List arrayList;
-        Type elementType;
         zj lexer = parseContext.h;
         // Token 8, or token 4 whose text H() is empty, yields a null list without parsing
         // anything; every other token starts a new list.
@@ -72,116 +76,31 @@
             // single-value branch.
             ParseFrame parentContext = parseContext.i;
             parseContext.A(parentContext, object, fieldInfo.name);
-            Type ilType = this.elementType;
-            ElementDeserializerRef deserializer = this.elementDeserializer;
-            // Resolve a type variable element type against the declaring type's arguments
-            if (fieldType instanceof ParameterizedType) {
-                // Finds the variable by name among the raw owning class's type parameters and
-                // takes the actual argument at that index. For example, a List<T> field in Box<T>
-                // parsed as Box<String> resolves T at index 0 to String. A new deserializer is
-                // looked up only when that differs from elementType.
-                if (ilType instanceof TypeVariable) {
-                    TypeVariable typeVariable = (TypeVariable) ilType;
-                    ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-                    Class rawClass = null;
-                    if (parameterizedType.getRawType() instanceof Class) {
-                        rawClass = (Class) parameterizedType.getRawType();
-                    }
-                    int i = -1;
-                    if (rawClass != null) {
-                        int length = rawClass.getTypeParameters().length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                break;
-                            } else if (rawClass.getTypeParameters()[i2].getName().equals(typeVariable.getName())) {
-                                i = i2;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                    if (i != -1) {
-                        ilType = parameterizedType.getActualTypeArguments()[i];
-                        if (!ilType.equals(this.elementType)) {
-                            deserializer = parseContext.e.g(ilType);
-                        }
-                    }
-                } else if (ilType instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) ilType;
-                    Type[] oldTypeArguments = parameterizedType.getActualTypeArguments();
-                    // Handles one nested variable: for List<Wrapper<T>> in Box<T> parsed as
-                    // Box<Long>, slot 0 of the argument array gets Long and is rebuilt with the
-                    // owner and raw type through co and kj.a. Types with several arguments stay
-                    // unchanged.
-                    if (oldTypeArguments.length == 1 && (oldTypeArguments[0] instanceof TypeVariable)) {
-                        TypeVariable oldTypeArgument = (TypeVariable) oldTypeArguments[0];
-                        ParameterizedType parameterizedType2 = (ParameterizedType) fieldType;
-                        Class rawClass2 = null;
-                        if (parameterizedType2.getRawType() instanceof Class) {
-                            rawClass2 = (Class) parameterizedType2.getRawType();
-                        }
-                        int i3 = -1;
-                        if (rawClass2 != null) {
-                            int length2 = rawClass2.getTypeParameters().length;
-                            int i4 = 0;
-                            while (true) {
-                                if (i4 >= length2) {
-                                    break;
-                                } else if (rawClass2.getTypeParameters()[i4].getName().equals(oldTypeArgument.getName())) {
-                                    i3 = i4;
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                        }
-                        if (i3 != -1) {
-                            oldTypeArguments[0] = parameterizedType2.getActualTypeArguments()[i3];
-                            ilType = kj.a(new co(oldTypeArguments, parameterizedType.getOwnerType(), parameterizedType.getRawType()));
-                        }
-                    }
-                }
-            } else if ((ilType instanceof TypeVariable) && (fieldType instanceof Class)) {
-                // With only a raw class given, the matching type parameter's single bound stands
-                // in for the variable, so T extends Number becomes Number; a parameter with
-                // several bounds leaves the variable as it is.
-                Class cls = (Class) fieldType;
-                TypeVariable typeVariable2 = (TypeVariable) ilType;
-                cls.getTypeParameters();
-                int length3 = cls.getTypeParameters().length;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= length3) {
-                        break;
-                    }
-                    TypeVariable typeVariable3 = cls.getTypeParameters()[i5];
-                    if (typeVariable3.getName().equals(typeVariable2.getName())) {
-                        Type[] upperBounds = typeVariable3.getBounds();
-                        if (upperBounds.length == 1) {
-                            ilType = upperBounds[0];
-                        }
-                        break;
-                    } else {
-                        i5++;
-                    }
-                }
+            // Type variables in the element type, at any depth, are narrowed against the owning
+            // type given for this parse; see resolveElementType.
+            Type ilType = resolveElementType(this.elementType, fieldType);
+            ElementDeserializerRef deserializer;
+            int token;
+            if (ilType.equals(this.elementType)) {
+                // Only the declared element type is cached, together with its expected token.
+                if (this.elementDeserializer == null) {
+                    ElementDeserializerRef deserializer2 = parseContext.e.g(ilType);
+                    this.elementToken = deserializer2.expectedToken();
+                    this.elementDeserializer = deserializer2;
+                }
+                deserializer = this.elementDeserializer;
+                token = this.elementToken;
+            } else {
+                // A narrowed type gets its own deserializer and token for this call only, so a
+                // Box<String> parse cannot leave its deserializer behind for a later Box<Long>.
+                deserializer = parseContext.e.g(ilType);
+                token = deserializer.expectedToken();
             }
             zj lexer2 = parseContext.h;
-            // Token 14 starts the loop; with no deserializer yet, one is looked up for the
-            // resolved type and cached together with its expected token.
+            // Token 14 starts the loop; every element is read with the deserializer and token
+            // chosen above.
             if (lexer2.M() == 14) {
-                if (deserializer == null) {
-                    ElementDeserializerRef deserializer2 = parseContext.e.g(ilType);
-                    this.elementDeserializer = deserializer2;
-                    elementType = ilType;
-                    this.elementToken = deserializer2.expectedToken();
-                    deserializer = deserializer2;
-                } else {
-                    elementType = ilType;
-                }
-                lexer2.C(this.elementToken);
+                lexer2.C(token);
                 int i6 = 0;
                 while (true) {
                     // With AllowArbitraryCommas enabled, runs of token 16 are skipped before each
@@ -197,18 +116,14 @@
                     }
                     // The running index i6 is passed as the element's key, so the third element
                     // gets 2; parseContext.e sees the list after each addition.
-                    arrayList.add(deserializer.deserialize(parseContext, elementType, Integer.valueOf(i6)));
+                    arrayList.add(deserializer.deserialize(parseContext, ilType, Integer.valueOf(i6)));
                     parseContext.e(arrayList);
                     if (lexer2.M() == 16) {
-                        lexer2.C(this.elementToken);
+                        lexer2.C(token);
                     }
                     i6++;
                 }
             } else {
-                if (deserializer == null) {
-                    deserializer = parseContext.e.g(ilType);
-                    this.elementDeserializer = deserializer;
-                }
                 arrayList.add(deserializer.deserialize(parseContext, ilType, 0));
                 parseContext.e(arrayList);
             }
@@ -222,4 +137,75 @@
             setValue(object, arrayList);
         }
     }
+
+    /**
+     * Narrows type variables in the element type against the owning type given at parse time.
+     * A bare variable resolves to the owning type's actual argument when it is parameterized, or
+     * to the single bound of the matching parameter when only the raw class is given. For example,
+     * a List<T> field in Box<T> parsed as Box<String> resolves T to String, and T extends Number
+     * with a raw Box becomes Number. Parameterized element types are rebuilt with every argument
+     * resolved, at any depth, so List<Map<String, T>> in Box<T> parsed as Box<Long> gives
+     * Map<String, Long>. A generic array whose component resolves to a class becomes that array
+     * class. Wildcards and anything that cannot be resolved stay as they are, and the very same
+     * type object is returned when nothing in it changes.
+     */
+    private static Type resolveElementType(Type type, Type ownerType) {
+        if (type instanceof TypeVariable) {
+            TypeVariable typeVariable = (TypeVariable) type;
+            if (ownerType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) ownerType;
+                if (parameterizedType.getRawType() instanceof Class) {
+                    int i = typeParameterIndex((Class) parameterizedType.getRawType(), typeVariable);
+                    if (i != -1) {
+                        return parameterizedType.getActualTypeArguments()[i];
+                    }
+                }
+            } else if (ownerType instanceof Class) {
+                int i = typeParameterIndex((Class) ownerType, typeVariable);
+                if (i != -1) {
+                    Type[] upperBounds = ((Class) ownerType).getTypeParameters()[i].getBounds();
+                    if (upperBounds.length == 1) {
+                        return upperBounds[0];
+                    }
+                }
+            }
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < typeArguments.length; i++) {
+                Type resolved = resolveElementType(typeArguments[i], ownerType);
+                if (resolved != typeArguments[i]) {
+                    typeArguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return kj.a(new co(typeArguments, parameterizedType.getOwnerType(), parameterizedType.getRawType()));
+            }
+            return type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = resolveElementType(((GenericArrayType) type).getGenericComponentType(), ownerType);
+            if (componentType instanceof Class) {
+                return Array.newInstance((Class) componentType, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Index of the type parameter of rawClass that has the same name as typeVariable, or -1.
+     */
+    private static int typeParameterIndex(Class rawClass, TypeVariable typeVariable) {
+        TypeVariable[] typeParameters = rawClass.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].getName().equals(typeVariable.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
